A folder with many videos is hard to use: its rows always list every entry, and nothing lets the screen narrow them to the clip someone has in mind. Let the song adapter accept a piece of text and show only the videos whose name contains it, ignoring case and surrounding spaces. While text is applied, ad rows should disappear and the search entry should stay. Null or blank text should bring back the full list in its original order. Until text is given, everything must look as it does now. The search box itself is separate work.

The adapter shows one fixed set of entries for its whole life. The constructor copies the folder's entries into finalMusicData, empties the source list and points displayedList at the copy. After that nothing in the class offers a way to show fewer rows, so a folder of two hundred clips is two hundred rows plus any ads, and scrolling is the only way to reach one of them.

The tempting way round this, building a fresh adapter for each piece of text, does not work here. The constructor calls clear() on the list it took from folderVideos, so once one adapter has been made, a second one for the same folder finds that list empty unless something refills it. The only dependable copy of the entries lives inside the existing adapter, which makes the adapter the right place for the narrowing.

The other obstacle is that displayedList is both the complete copy and the thing the rows are read from. Narrowing it in place would lose whatever is taken out, and deleting a letter from the text could never bring a video back. I therefore need two roles: a private allEntries that always refers to the complete copy, and displayedList as the part currently on show. musicList cannot take the first role, since it still refers to the emptied list, and giving it a new meaning would surprise any other code that reads that public field.

Keeping displayedList as the field the rows come from also means the count and view type code needs no change. Both fields start out referring to the same list object, so a newly built adapter behaves exactly as it does today. When text is applied, displayedList gets a new list and allEntries is left alone; when the text is cleared, displayedList goes back to allEntries itself. I prefer that to making a second copy up front, because anything that alters the public displayedList while no text is applied keeps working on the complete list and is not undone by a later filter.

Take a folder holding an ad, then "Beach_01.mp4", "birthday.mp4" and "My beach trip.mp4". Today the list has four rows whatever the user is looking for. With filterByName(" Beach ") the text becomes "beach", the ad is left out, "birthday.mp4" does not contain it, and the two beach videos remain in their original order. Passing "" or null afterwards brings back all four, the ad in first place again. A text such as "zzz" leaves zero rows in this folder, which is the honest answer; a message for the empty case belongs to the screen.

The special entries need a deliberate rule. An ad has no video name worth matching, and its place among the rows makes sense only relative to the full list, so it is dropped while text is applied and returns with the full list. The search entry is a control rather than a video, so hiding it because its name does not match would take away a way to look further; it stays. The ad check comes first, so an entry flagged as both would count as an ad, which agrees with the header's statement that flagged entries get the ad view type.

For the comparison I lower both sides with Locale.ROOT. Using the device's default locale would make the same file name match or not depending on the phone's language, with the Turkish dotless i as the usual trap. Only the ends of the text are trimmed, so "beach trip" still has to match with its inner space. A video whose name is null cannot contain anything, so it simply fails to match instead of throwing halfway through the loop and leaving the screen unchanged.

After swapping the list I call notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new lists, and a full refresh is reasonable for rows that change on a keystroke. It does mean the method has to run on the main thread, like any other change to a RecyclerView's data.

VideoFolderFragment builds the adapter with three arguments and keeps it in a public field, so the constructor signature stays as it is and the fragment can reach the new method through that field. Existing tests fetch the holder at position 0 and cast it to MusicViewHolder; since nothing filters until someone asks, position 0 is the same entry as before. Hooking up a text field is left for later.

Tests should pin down that a new adapter shows the full count, that case and outer spaces are ignored, that ads vanish and the search entry survives, and that null, "" and "   " each restore the original order. The most valuable case applies "beach" and then "birthday" without clearing in between: it fails if the second pass ever starts from the already narrowed rows. The comments that call displayedList the adapter's copy also have to be reworded, because it now may be only a part of it.

@@ -2,7 +2,8 @@
  * Lists the videos of one folder as rows, taken from the fragment's folderVideos map under the
  * folder id that VideoFolderFragment reports; entries flagged by isEetraNative get a separate ad
  * view type. The constructor copies that folder's list, clears the original and keeps the copy as
- * displayedList, which alone backs counts, view types and binding. Content rows show a thumbnail,
+ * allEntries. displayedList is the part of that copy on show, all of it unless filterByName has
+ * narrowed it, and alone backs counts, view types and binding. Content rows show a thumbnail,
  * a name and two time texts. A tap stores the video's URI in the current drafts, checks that
  * MediaMetadataRetriever can open the video and then starts VideoTrimActivityByTime for it.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +51,14 @@
     public LocalVideoFragment fragmentHost;
     /**
      * musicList keeps the list taken from folderVideos, which the constructor empties;
-     * displayedList holds the copy that the adapter reads.
+     * displayedList holds the entries that the adapter currently shows.
      */
     public List<MusicRes> musicList, displayedList;
+    /**
+     * Every entry of the folder, ads included. displayedList refers to this same list while no
+     * name filter applies, and to a shorter one while a filter does.
+     */
+    private List<MusicRes> allEntries;
     public RequestManager glide;
     /**
      * All eight entries parse the same color string, so the placeholder fill is the same whichever
@@ -91,9 +98,11 @@
         // the items survive only in finalMusicData.
         this.displayedList.clear();
         Logger.debug("SongNativeAd", "after clear MusicData Size : " + this.displayedList.size());
-        // From here on displayedList is a separate copy, so later changes to the folderVideos list
-        // do not reach the rows.
-        this.displayedList = finalMusicData;
+        // From here on the adapter works on a separate copy, so later changes to the folderVideos
+        // list do not reach the rows. allEntries keeps hold of it when filterByName swaps
+        // displayedList for a shorter list.
+        this.allEntries = finalMusicData;
+        this.displayedList = this.allEntries;
         Logger.debug("SongNativeAd", "after add MusicData Size : " + this.displayedList.size());
         // Glide is bound to the fragment, so its requests follow the fragment's lifecycle.
         glide = Glide.with(this.fragmentHost);
@@ -114,6 +123,42 @@
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole folder again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            displayedList = allEntries;
+        } else {
+            // Each pass starts from allEntries, so a new text can bring back rows that the
+            // previous one left out.
+            List<MusicRes> matches = new ArrayList<>();
+            for (MusicRes entry : allEntries) {
+                if (matchesName(entry, wanted)) {
+                    matches.add(entry);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ads never match and the search entry always does; wanted must already be in lower case.
+     */
+    private boolean matchesName(MusicRes entry, String wanted) {
+        if (entry.isEetraNative()) {
+            return false;
+        }
+        if (entry.isSearch()) {
+            return true;
+        }
+        String name = entry.getMusicName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
